The mod's test checks that the sixteen light blocks, their items and the creative tab are registered correctly. It does not check that they show up in game with names and textures. A colour whose language entry, blockstate or models are missing would still pass, and then appear as a raw key or a missing-texture cube. The test should also fail for each colour that lacks a name in en_us.json, a blockstate that points at its block model, a block model or an item model. A missing file should fail with its path, not with a bare null error.

The test class loads the mod once and then checks the registries. It checks that the block and item ids are the sixteen colours in order. It checks that each block is its colour's class with light 15, that each block and its item point at each other, and that the tab lists the items in registry order. The only resource it reads is the language file, and only to confirm that the tab's title key appears there as a quoted string. Nothing ties a colour to the client assets it needs. The registry checks would still pass if a blockstate file were misnamed or a block had no translation.

This matters because the mod has sixteen near-identical blocks. A colour added to COLOURS and registered in code can easily be left without its assets. The registry part of the test already treats the COLOURS array as the source of truth in registration order. The same array is the natural driver for asset checks, so each colour is named in any failure.

The language file is read today with a Scanner built straight on getClass().getResourceAsStream. If the resource is missing, that stream is null, and the Scanner constructor throws a NullPointerException that names no path. The Scanner is also never closed. I want several tests to read several resources, so I am moving the reading into one static helper. It first asserts the stream is non-null with the message "missing resource " plus the path, and then reads the whole text with the same "\\A" delimiter inside try-with-resources. The tab test switches to this helper. Its assertion on the title key stays exactly as it is, so no check is loosened. The language path becomes a constant because two tests now read it.

For names, I am adding a test that, for every colour, expects the language file to contain "block.light_blocks." plus the colour as a whole quoted JSON string. Block items normally take the block's description id, so this one key covers both the placed block and the inventory item. I am building the key from the mod id and the colour rather than asking the block for its description id. That keeps the test to calls the file already makes, and it pins the key the language file must actually use. The quoting follows the existing title check, so a key for red cannot be satisfied by a longer key that merely starts with it.

For assets, I am adding a second test that reads, per colour, the blockstate under assets/light_blocks/blockstates, the block model under models/block and the item model under models/item. The helper's non-null assertion already makes each read a check. For the blockstate I am going one step further: it must mention the quoted model reference "light_blocks:block/" plus the colour. That catches a blockstate copied from another colour and left pointing at the wrong model. Reading the models is enough for them, because their inner layout is a rendering detail I would rather not pin here.

Consider darkgray, which is one of the two odd ones along with lightblue, since the class name only capitalises the first letter. The new tests look for the key "block.light_blocks.darkgray" and read /assets/light_blocks/blockstates/darkgray.json, /assets/light_blocks/models/block/darkgray.json and /assets/light_blocks/models/item/darkgray.json. If the models are named after the class casing instead, say DarkgrayBlock, the test fails with "missing resource /assets/light_blocks/models/block/darkgray.json". The registry tests alone would not fail. For the title, if en_us.json were left out of the jar, the present code throws a NullPointerException from inside Scanner. The new code fails with "missing resource /assets/light_blocks/lang/en_us.json".

On edge cases: an empty resource makes the Scanner's next() throw NoSuchElementException, as the present code already would for an empty language file. An empty model or blockstate is broken anyway, so a failure there is right. The new tests call no registry methods. They do not depend on the loaded mod beyond the shared setup, so their order against the other tests does not matter. The helper is static and uses the test class to locate resources. That matches getClass() in the existing instance method, because both resolve absolute paths the same way.

Outside the test methods, the helper and its path constant are new, and the header comment has to change. It lists what the class checks, so it has to mention the language entries and asset files, or it becomes incomplete. The imports gain assertNotNull and InputStream. Scanner stays in use inside the helper. No production code changes, and every existing assertion keeps its expected values.

The new tests pin down one language entry per colour, a blockstate that references that colour's own block model, and the presence of both models. Together with the registry tests, every entry in COLOURS is then checked from registration through to what a player sees.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once, then checks the filled registries: ids are exactly the sixteen colours in
  * order, each block is its colour's class with light 15, block and item point at each other, and
- * the tab lists the items in registry order under a title found in en_us.json.
+ * the tab lists the items in registry order under a title found in en_us.json. Each colour must
+ * also be named in en_us.json and ship a blockstate pointing at its block model, a block model and
+ * an item model.
  */
 package net.mcreator.lightblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -37,6 +41,19 @@
 		ModLoader.main(new String[] {LightBlocksMod.class.getName()});
 		for (String colour : COLOURS)
 			IDS.add(new ResourceLocation("light_blocks", colour));
+	}
+
+	private static final String LANG = "/assets/light_blocks/lang/en_us.json";
+
+	/**
+	 * Reads a resource of the mod as text, failing with its path when the mod does not ship it.
+	 */
+	private static String readResource(String path) {
+		InputStream in = LightBlocksModTest.class.getResourceAsStream(path);
+		assertNotNull("missing resource " + path, in);
+		try (Scanner scanner = new Scanner(in)) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -71,8 +88,27 @@
 		// Null stands for the display parameters; each listed entry is reduced to its item.
 		tab.displayItems.accept(null, item -> listed.add(item.m_5456_()));
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), listed);
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/light_blocks/lang/en_us.json")).useDelimiter("\\A").next();
+		String lang = readResource(LANG);
 		// Quoted, so the key must be a whole JSON string, not a fragment.
 		assertTrue(lang.contains('"' + tab.title.key() + '"'));
 	}
+
+	@Test
+	public void eachBlockIsNamedInTheLanguageFile() {
+		String lang = readResource(LANG);
+		// The block item takes the block's key, so one entry names both. Quoted like the title.
+		for (String colour : COLOURS)
+			assertTrue("no name for " + colour, lang.contains("\"block.light_blocks." + colour + '"'));
+	}
+
+	@Test
+	public void eachColourShipsItsBlockstateAndModels() {
+		for (String colour : COLOURS) {
+			String blockstate = readResource("/assets/light_blocks/blockstates/" + colour + ".json");
+			// Must point at this colour's own model, not one copied from another colour.
+			assertTrue("blockstate of " + colour + " uses another model", blockstate.contains("\"light_blocks:block/" + colour + '"'));
+			readResource("/assets/light_blocks/models/block/" + colour + ".json");
+			readResource("/assets/light_blocks/models/item/" + colour + ".json");
+		}
+	}
 }
